The profile password tests pass in cases where they should fail. After a successful change, they never check that the old password stops working, and after a rejected change they never check that the attempted one is refused. On the form, the only field that is ever wrong on its own is the repeat, so a button that ignored the length of the current or new password would go unnoticed. The tests should cover both directions of sign-in, each field failing on its own, the six-character minimum, and the button turning off again. All existing checks must stay.

The tests for the password form have two jobs: to show which password the account keeps, and to show when the confirm button may be pressed. Both are done only halfway today. Each sign-in check proves that one password works and says nothing about the other. The form test goes through three sets of values, but those values do not separate the rules that it claims to cover.

In the success test, the account signs out and signs in with "novasenha", and the test asserts that this sign-in is successful. That proves the new password is accepted. It does not prove that "segredo1" has been replaced, which is the other half of what changing a password means. An account that accepted both passwords would pass. The wrong-password test has the mirrored gap: it signs in with "segredo1" and never tries "novasenha", so a change that was saved despite the error toast would only be caught if it also broke the old password.

I therefore want each of these tests to make two sign-in attempts, one that must fail and one that must succeed. Copying the four lines of sign-out, sign-in, run and assertion twice more would bury the point, so I put the sequence into a helper, signsInWith, which takes the password and returns a Boolean. Each test then states its expectation in two lines. The helper signs out first every time, so a session left by an earlier attempt cannot influence the next one.

Expecting a failed sign-in brings a trap. A Task reports isSuccessful as false both when it has failed and when it has not finished. For assertTrue that does not matter, because an unfinished sign-in makes the test fail. For assertFalse it does matter, because an unfinished sign-in would look like a refused password. The helper therefore asserts isComplete after host.run() and before it returns isSuccessful, so a false result can only mean that the attempt really ended without success.

The form test has a less obvious weakness. Its first values are "12345", "abcde" and "abcdf", where all three fields are wrong. Its second values are "segredo1", "novasenha" and "novasenhb", where only the repeat is wrong. Its third values are all valid. In both steps that expect the button to be off, the repeat does not match. A button that looked at nothing but whether the new password equals its repeat would be off, off and on, which is exactly what the three assertions ask for.

The missing cases are those where the repeat matches and another field is wrong. With "segredo1", "abcde" and "abcde", the imaginary repeat-only button would be on, so an assertion that it is off catches the mistake. With "12345", "abcdef" and "abcdef", the same holds for the current password. Together with the existing step that ends in "novasenhb", every field is then the only wrong one once, and the comment saying that the button turns on only when all three fields pass is backed by the cases.

The length limit also deserves an exact check. The message says that the password must have at least 6 characters, and the present values for the new password are "abcde" with five and "novasenha" with nine. A rule that demanded seven characters would pass today. "abcdef" has exactly six, so expecting no errors and an enabled button for it, next to "abcde" being refused, fixes the limit from both sides. I do not do the same for the current password, because the text "Senha incorreta" states no minimum, and I would be guessing at the rule.

Order matters in the new test. It begins with the valid six-character form and asserts that the button is on, and only then fills in the short passwords. The existing form test goes from wrong to right and never back, so a button that stayed on once it had been enabled would pass. Starting from the enabled state makes the first short password prove that the button turns off again. The last step then swaps which field is wrong, so it also shows that the error on the new password disappears when that field becomes valid.

The error checks are uneven as well. The second step asserts that the first two fields show nothing but does not read the repeat, although the mismatch is the whole reason for that step. The third step reads only the repeat. I replace these with assertErrors, which always compares all three fields and takes null for a field that shows no error. The second step then requires null, null and "As senhas não coincidem", and the third requires null three times. Every text and every null asserted today is still asserted, because assertEquals with an expected null checks the same thing as assertNull.

With the button and the error lookup needed in two tests, the local button and error in the form test no longer fit. I make confirmButton a property with a getter, in the same way that auth is read, so it looks the view up on host.top at each use instead of holding on to a view. The error lookup becomes a local function inside assertErrors, since nothing else needs it. assertNull is then unused, so its import goes, and the sentence at the top about signing in again has to mention refused passwords too.

I considered adding the short-password steps to the existing form test instead of writing a separate one. That test tells a simple story from everything wrong to everything right, and its name fits that story. Going from on to off is a different claim, and a failure under its own name tells the reader at once which of the two broke. A parameterized runner would also be possible, but the class already runs with RobolectricTestRunner, and three fills do not justify a second arrangement.

One assumption still has to be checked by running the tests. In the wrong-password test the profile screen is still on top while the refused sign-in runs, so pending work is run there with nobody signed in. The screen probably does nothing in that state, since the present test already signs out with it open. I try "segredo1" first and "novasenha" second there, so the question of which password the account kept is answered before the refused attempt.

@@ -2,7 +2,7 @@
  * Exercises the password-change form on the profile screen for an email account. signedInWithEmail
  * runs before each test and leaves the profile screen on top. fill types the current, new and
  * repeated passwords and runs pending work. The tests then read field errors, the button state and
- * the latest toast, and sign in again to see which password the account keeps.
+ * the latest toast, and sign in again to see which password the account takes and which it refuses.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.profile
 
@@ -16,7 +16,6 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +45,28 @@
         host.start(host.intentFor(ProfileActivity::class.java.name))
     }
 
+    private val confirmButton get() = host.top!!.findViewById<View>(R.id.buttonConfirmChanges)
+
+    /** Compares the errors of all three fields; null stands for a field that shows none. */
+    private fun assertErrors(current: String?, new: String?, repeat: String?) {
+        fun error(id: Int) = host.top!!.findViewById<TextInputLayout>(id).error?.toString()
+        assertEquals(current, error(R.id.textInputLayoutPassword))
+        assertEquals(new, error(R.id.textInputLayoutNewPassword))
+        assertEquals(repeat, error(R.id.textInputLayoutPasswordRepeat))
+    }
+
+    /**
+     * Signs out and tries the password. An unfinished sign-in is not successful either, so the
+     * attempt must have completed before a false result counts as a refusal.
+     */
+    private fun signsInWith(password: String): Boolean {
+        auth.signOut()
+        val signIn = auth.signInWithEmailAndPassword("ana@example.com", password)
+        host.run()
+        assertTrue(signIn.isComplete)
+        return signIn.isSuccessful
+    }
+
     private fun fill(current: String, new: String, repeat: String) {
         host.type(R.id.textInputPassword, current)
         host.type(R.id.textInputNewPassword, new)
@@ -64,12 +85,10 @@
         assertEquals("Senha alterada com sucesso", ShadowToast.getTextOfLatestToast())
         // A successful change closes the profile screen, leaving no activity.
         assertTrue(host.activities.isEmpty())
-        // Signing out and back in with the new password shows the change reached the account, not
-        // only the form.
-        auth.signOut()
-        val signIn = auth.signInWithEmailAndPassword("ana@example.com", "novasenha")
-        host.run()
-        assertTrue(signIn.isSuccessful)
+        // The old password being refused and the new one accepted shows the change reached the
+        // account, not only the form.
+        assertFalse(signsInWith("segredo1"))
+        assertTrue(signsInWith("novasenha"))
     }
 
     @Test
@@ -81,36 +100,50 @@
         assertEquals("Senha atual incorreta", ShadowToast.getTextOfLatestToast())
         // A wrong current password keeps the user on the form.
         assertTrue(host.top is ProfileActivity)
-        auth.signOut()
-        val signIn = auth.signInWithEmailAndPassword("ana@example.com", "segredo1")
-        host.run()
-        assertTrue(signIn.isSuccessful)
+        // The account keeps the old password and never took the attempted one.
+        assertTrue(signsInWith("segredo1"))
+        assertFalse(signsInWith("novasenha"))
     }
 
     @Test
     fun theFormChecksLengthAndRepeatBeforeTheButtonTurnsOn() {
-        val activity = host.top!!
-        val button = activity.findViewById<View>(R.id.buttonConfirmChanges)
-        fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
-
         // Every field fails here: the 5-character current password, "abcde" with fewer than 6
         // characters, and a repeat that differs by one letter.
         fill("12345", "abcde", "abcdf")
-        assertEquals("Senha incorreta", error(R.id.textInputLayoutPassword))
-        assertEquals("A senha deve ter pelo menos 6 caracteres", error(R.id.textInputLayoutNewPassword))
-        assertEquals("As senhas não coincidem", error(R.id.textInputLayoutPasswordRepeat))
-        assertFalse(button.isEnabled)
+        assertErrors(
+            "Senha incorreta",
+            "A senha deve ter pelo menos 6 caracteres",
+            "As senhas não coincidem"
+        )
+        assertFalse(confirmButton.isEnabled)
 
         // Valid current and new passwords clear their errors, but the mismatched repeat still
         // keeps the button off.
         fill("segredo1", "novasenha", "novasenhb")
-        assertNull(error(R.id.textInputLayoutPassword))
-        assertNull(error(R.id.textInputLayoutNewPassword))
-        assertFalse(button.isEnabled)
+        assertErrors(null, null, "As senhas não coincidem")
+        assertFalse(confirmButton.isEnabled)
 
         // The button turns on only when all three fields pass.
         fill("segredo1", "novasenha", "novasenha")
-        assertNull(error(R.id.textInputLayoutPasswordRepeat))
-        assertTrue(button.isEnabled)
+        assertErrors(null, null, null)
+        assertTrue(confirmButton.isEnabled)
+    }
+
+    @Test
+    fun aShortPasswordAloneTurnsTheButtonOffAgain() {
+        // Six characters are just enough for the new password, so the button starts on.
+        fill("segredo1", "abcdef", "abcdef")
+        assertErrors(null, null, null)
+        assertTrue(confirmButton.isEnabled)
+
+        // A matching repeat does not make up for a new password that is one character short.
+        fill("segredo1", "abcde", "abcde")
+        assertErrors(null, "A senha deve ter pelo menos 6 caracteres", null)
+        assertFalse(confirmButton.isEnabled)
+
+        // Nor does a valid new password make up for a short current one.
+        fill("12345", "abcdef", "abcdef")
+        assertErrors("Senha incorreta", null, null)
+        assertFalse(confirmButton.isEnabled)
     }
 }
